An archive that contains no dictionary data is currently accepted as a successful install. If a download or the bundled asset is not really a ZIP, or its entries are empty, a zero-length dictionary lands in the cache and is served on every later request until the cache is cleared. Such an archive, or a successful response without a body, should instead fail like any other failed download, including the retry with the base language. Zero-length files already in the cache should be fetched again. Valid archives must give the same dictionary files as today.

The weak point is how both install paths treat an archive that yields nothing. Each path opens a `ZipInputStream`, loops while `nextEntry` is not null, adds up `totalDecompressedBytes`, logs the total and renames the temporary file to the target. Neither path ever looks at the total to decide whether the result is a dictionary.

That matters because `ZipInputStream` does not complain about input that is not a ZIP. When the first bytes are not a local entry header, `nextEntry` simply returns null, exactly as it does at the end of a good archive. The loop body is then never entered, the output stream is closed with nothing in it, and `renameTo` moves a zero-length file into place.

Take the language "fr" and a server that answers 200 with a short HTML page. Under the present lines the status check passes, `nextEntry` returns null, the log says that 0 bytes were decompressed, and `cl_fr.jet` is created with length 0. A success message follows, so nothing in the log marks this as an error.

The damage then lasts, because the guard in `getDownloadedDictionaryFile` is `cacheFile.exists()`. A zero-length `cl_fr.jet` exists, so every later call returns it without another download. The English path has the same guard in `getDictionaryFile`, although a broken bundled asset is far less likely than a bad response. The prediction code that reads the file probably either fails on it or offers no words, and neither outcome points back to the download.

There is a smaller gap of the same sort in the download path. The whole unpacking step sits inside `response.body?.let`, so a response without a body skips it silently. No exception is raised there, and the caller is left with a target file that was never written. With this OkHttp API a body is practically always present after `execute`, but the nullable type should lead to a failure and not to a silent success.

I could add a check on the total to each of the two loops. The loops are the same apart from variable names and one word in the completion message, though, and the rule about what counts as a dictionary belongs in one place. So I move the unpacking into a private function, `unpackDictionary`, which does the whole sequence: open the archive, write the entries to the temporary file, refuse a total of 0, log the result and rename. Both callers are reduced to saying where the archive comes from.

The function takes the archive as a lambda, `openArchive`, and not as an open stream. The asset path starts its clock before it opens the asset, so the logged duration includes opening it, and the lambda lets the shared function keep that order. The `description` parameter is "asset cl_en_US.jet" for the asset path and the plain language code for a download, which leaves the completion messages worded as they are now.

The temporary file stays with the callers, which pass it in. The asset path's catch block already removes partial output, and the header comment states the same for errors in general, so throwing from the shared function is enough to trigger that cleanup. Deleting the file inside the function as well would only do the work twice.

With the new lines the "fr" example ends differently. `totalDecompressedBytes` is still 0 after the loop, so the function throws an exception with the message "No dictionary data in archive for fr" before it reaches the rename. No `cl_fr.jet` appears, and the next request tries the download again. A caller who got an empty file in this situation now gets an exception, which is the failure it already has to expect from a bad HTTP status.

For a regional code the exception has a further benefit. As the header describes, a failed download of "de-AT" retries with "de", and that retry depends on an exception being raised. Today a junk response for "de-AT" counts as a success, so the German dictionary is never tried. Afterwards the junk response leads to the request for "de", as a 404 does.

Rejecting new empty archives does not help a device that already holds an empty file, so the two cache guards have to change too. `File.length()` returns 0 both for a missing file and for an empty one, so `cacheFile.length() > 0L` covers both conditions in a single call. If `cl_de-AT.jet` is present with length 0, the present guard returns it, while the new guard goes on to the download. On Android `renameTo` replaces an existing file, so the empty one needs no separate deletion. If the device is offline at that moment, the caller gets the download error where it used to get an empty file, and I think that is the more honest answer.

I deliberately check the total and not the number of entries. An archive whose only entry is a directory or an empty file has an entry, but still no dictionary. In the other direction, an archive with two entries of 100 and 50 bytes gives one 150-byte file today, because all entries are appended to the same output, and it must keep doing so. I do not know whether any published archive depends on that, so I leave the rule alone. A ZIP that is cut off in the middle of an entry already makes the stream throw, so it needs nothing new.

Threading does not change. `unpackDictionary` is an ordinary blocking function that runs wherever its caller runs, so the download still unpacks inside the block that executes the request, and the asset path stays on its current thread. The rename also still happens inside `response.use`. Moving the asset work to another dispatcher would introduce a suspension point and could let two English requests interleave on the same temporary file, so that is a separate question.

Tests should pin down the result on disk as well as the exception. A body that is not a ZIP, and a ZIP whose only entry is empty, should both throw from `downloadDictionaryFile` and leave neither the target nor the temporary file behind. A zero-length cached file should lead to a new fetch, while a non-empty one should be returned without any request. A two-entry archive should still produce both contents in archive order, and a junk answer for "de-AT" should end with the file for "de". The HTTP client is probably hard to replace from a test as the class stands, so the download cases may need an interceptor or some other seam, which still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the on-disk dictionary file for a language code, storing each one as a single file in a
  * cache folder. English ("en" or "en-US") is unpacked from a ZIP bundled in the app assets; every
  * other language is fetched over HTTP as a ZIP and unpacked. Both paths write to a ".tmp" sibling
- * first and rename it into place, so the existence check that guards each path only sees finished
- * files. A failed download of a regional code such as "de-AT" retries with its base code "de".
+ * first and rename it into place, so the cache check that guards each path only sees finished
+ * files. An archive that unpacks to nothing counts as a failure, and an empty file found in the
+ * cache is treated as missing and fetched again.
+ * A failed download of a regional code such as "de-AT" retries with its base code "de".
  * Errors are logged, the temporary file is removed and the exception is rethrown to the caller.
  */
 package co.syrono.keyboard.predictionengine
@@ -14,7 +16,7 @@
 import co.syrono.keyboard.predictionengine.utils.Logger
 
 import java.io.File
-import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -74,7 +76,8 @@
         // the bundled asset.
         return if (language == "en" || language == "en-US") {
             val cacheFile = File(cacheDir, "cl_en_US.jet")
-            if (!cacheFile.exists()) {
+            // length() is 0 for a missing file as well as for an empty one; neither is usable.
+            if (cacheFile.length() == 0L) {
                 copyAssetToFile("cl_en_US.jet", cacheFile)
             }
             cacheFile
@@ -89,7 +92,8 @@
      */
     suspend fun getDownloadedDictionaryFile(language: String): File {
         val cacheFile = File(cacheDir, "cl_${language}.jet")
-        return if (cacheFile.exists()) {
+        // An empty file cannot be a dictionary, so it is downloaded again like a missing one.
+        return if (cacheFile.length() > 0L) {
             cacheFile
         } else {
             try {
@@ -117,39 +121,9 @@
         val tmpFile = File(targetFile.path + ".tmp")
         try {
             Logger.log("DictionaryFileManager", "Starting ZIP decompression for asset file: $assetName", Logger.Level.INFO)
-            val startTime = System.currentTimeMillis()
-            
-            // The start time was taken before the asset is opened, so the logged duration includes
-            // opening it.
-            context.assets.open(assetName).use { input ->
-                FileOutputStream(tmpFile).use { output ->
-                    // Handle ZIP file decompression for English assets
-                    ZipInputStream(input).use { zipInput ->
-                        var totalDecompressedBytes = 0L
-                        var zipEntry: ZipEntry?
-                        
-                        zipEntry = zipInput.nextEntry
-                        // Every entry in the archive is appended to the same output in archive
-                        // order, so a ZIP with two entries yields one file holding both.
-                        while (zipEntry != null) {
-                            // Decompress the ZIP entry directly to output
-                            val bytesDecompressed = zipInput.copyTo(output, 8192)
-                            totalDecompressedBytes += bytesDecompressed.toLong()
-                            
-                            Logger.log("DictionaryFileManager", "Extracted ZIP entry: ${zipEntry.name} - ${bytesDecompressed} bytes", Logger.Level.INFO)
-                            
-                            zipEntry = zipInput.nextEntry
-                        }
-                        
-                        val endTime = System.currentTimeMillis()
-                        val decompressionTime = endTime - startTime
-                        Logger.log("DictionaryFileManager", "ZIP decompression completed for asset $assetName - Decompressed $totalDecompressedBytes bytes in ${decompressionTime}ms", Logger.Level.INFO)
-                    }
-                }
-            }
-            // Only a finished file is renamed, so an interrupted run leaves no target file and the
-            // next call unpacks again.
-            if (!tmpFile.renameTo(targetFile)) throw Exception("Failed to move dictionary into place: ${targetFile.name}")
+            unpackDictionary("asset $assetName", tmpFile, targetFile) {
+                context.assets.open(assetName)
+            }
             Logger.log("DictionaryFileManager", "Copied and decompressed asset file: $assetName to cache", Logger.Level.INFO)
         } catch (e: Exception) {
             // Removes any partial output so a later attempt starts from an empty temporary file.
@@ -160,7 +134,56 @@
     }
     
     /**
+     * Unpacks one dictionary archive into [tmpFile] and renames that file to [targetFile]; the
+     * asset path and the download path both end here. An archive that yields no bytes is refused,
+     * because ZipInputStream reports data that is not a ZIP as having no entries instead of
+     * failing. Blocks the calling thread, and leaves removing [tmpFile] after an exception to the
+     * caller.
+     */
+    private fun unpackDictionary(
+        description: String,
+        tmpFile: File,
+        targetFile: File,
+        openArchive: () -> InputStream
+    ) {
+        // Taken before the archive is opened, so the logged duration includes opening it.
+        val startTime = System.currentTimeMillis()
+        var totalDecompressedBytes = 0L
+        
+        ZipInputStream(openArchive()).use { zipInput ->
+            tmpFile.outputStream().use { output ->
+                var entry: ZipEntry? = zipInput.nextEntry
+                // Every entry in the archive is appended to the same output in archive order, so a
+                // ZIP with two entries yields one file holding both.
+                while (entry != null) {
+                    // Decompress the ZIP entry directly to output
+                    val bytesDecompressed = zipInput.copyTo(output, 8192)
+                    totalDecompressedBytes += bytesDecompressed
+                    
+                    Logger.log("DictionaryFileManager", "Extracted ZIP entry: ${entry.name} - ${bytesDecompressed} bytes", Logger.Level.INFO)
+                    
+                    entry = zipInput.nextEntry
+                }
+            }
+        }
+        
+        // Counts bytes and not entries, so a ZIP holding only a directory or an empty file is
+        // refused too.
+        if (totalDecompressedBytes == 0L) {
+            throw Exception("No dictionary data in archive for $description")
+        }
+        
+        val decompressionTime = System.currentTimeMillis() - startTime
+        Logger.log("DictionaryFileManager", "ZIP decompression completed for $description - Decompressed $totalDecompressedBytes bytes in ${decompressionTime}ms", Logger.Level.INFO)
+        
+        // Only a finished file is renamed, so an interrupted run leaves the target as it was and
+        // the next call unpacks again.
+        if (!tmpFile.renameTo(targetFile)) throw Exception("Failed to move dictionary into place: ${targetFile.name}")
+    }
+    
+    /**
      * Public, so it can be called directly; it overwrites nothing until the final rename succeeds.
+     * Throws if the server answers with something that holds no dictionary data.
      */
     suspend fun downloadDictionaryFile(language: String, targetFile: File) {
         Logger.logEntry("DictionaryFileManager", "downloadDictionaryFile", mapOf("language" to language))
@@ -191,39 +214,20 @@
                         throw Exception("Failed to download dictionary: HTTP ${response.code}, language: $language")
                     }
                     
-                    response.body?.let { responseBody ->
-                        val startTime = System.currentTimeMillis()
-                        Logger.log("DictionaryFileManager", "Starting ZIP decompression for language: $language", Logger.Level.INFO)
-                        
-                        // The body is read as a stream and unpacked while it arrives, so the
-                        // compressed download is never stored whole.
-                        tmpFile.outputStream().use { output ->
-                            // Handle ZIP file decompression
-                            ZipInputStream(responseBody.source().inputStream()).use { zipInput ->
-                                var totalDecompressedBytes = 0L
-                                var entry: ZipEntry?
-                                
-                                entry = zipInput.nextEntry
-                                while (entry != null) {
-                                    // Decompress the ZIP entry directly to output
-                                    val bytesDecompressed = zipInput.copyTo(output, 8192)
-                                    totalDecompressedBytes += bytesDecompressed.toLong()
-                                    
-                                    Logger.log("DictionaryFileManager", "Extracted ZIP entry: ${entry.name} - ${bytesDecompressed} bytes", Logger.Level.INFO)
-                                    
-                                    entry = zipInput.nextEntry
-                                }
-                                
-                                val endTime = System.currentTimeMillis()
-                                val decompressionTime = endTime - startTime
-                                Logger.log("DictionaryFileManager", "ZIP decompression completed for $language - Decompressed ${totalDecompressedBytes} bytes in ${decompressionTime}ms", Logger.Level.INFO)
-                            }
-                        }
-                        // Runs inside response.use, so the rename happens before the connection is
-                        // released.
-                        if (!tmpFile.renameTo(targetFile)) throw Exception("Failed to move dictionary into place: ${targetFile.name}")
-                        Logger.log("DictionaryFileManager", "Successfully downloaded and decompressed dictionary for language: $language", Logger.Level.INFO)
+                    // Without a body there is nothing to unpack, which is a failed download and
+                    // not a finished one.
+                    val responseBody = response.body
+                        ?: throw Exception("Failed to download dictionary: no response body, language: $language")
+                    
+                    Logger.log("DictionaryFileManager", "Starting ZIP decompression for language: $language", Logger.Level.INFO)
+                    
+                    // The body is read as a stream and unpacked while it arrives, so the compressed
+                    // download is never stored whole. This runs inside response.use, so the rename
+                    // happens before the connection is released.
+                    unpackDictionary(language, tmpFile, targetFile) {
+                        responseBody.source().inputStream()
                     }
+                    Logger.log("DictionaryFileManager", "Successfully downloaded and decompressed dictionary for language: $language", Logger.Level.INFO)
                 }
             }
 
